The announcement store is meant to do all work on its cached JSON file on one dedicated thread, but the staleness check and the file write still run wherever the caller happens to be. A write can therefore land between the check and the delete that follows it, and the new announcements are thrown away. A read also leaves its file source open, and a cancelled read looks like an empty cache. Each read, write and delete should run on that thread as one uninterrupted step, sources should be closed, and cancellation should stay cancellation. Stale, missing and corrupt files must still lead to a fresh fetch.

The file header says that the reader, writer and delete of the announcements file do their work on one dedicated single-thread dispatcher. The code only partly keeps that promise. In the reader, persister.getRecordState(Unit) runs before any withContext, so it executes in whatever context the store calls the reader from. In the writer, only jsonAdapter.toJson is inside withContext(ktExecutor), and persister.write(Unit, buffer) comes after that block. The age check and the actual write are both file operations, and both escape the queue.

The damaging case is the stale branch of the reader. It asks for the record state, and if the answer is STALE it calls delete, which then has to obtain the dispatcher thread. Between those two moments nothing holds the file. The delete helper only checks whether the path exists, not how old the file is now, so it removes whatever it finds there.

Take a file that is 90 seconds old, against the persister's one-minute window. Under the present lines the reader sees STALE, and while its delete waits for the ktExecutor thread, a writer on another thread can finish persister.write with a new list. The delete then runs, finds that announcements.json exists, and removes the list written a moment ago. Under the new lines the check and the delete happen while one lock is held. The write lands either before the check, in which case the state is no longer STALE, or after the delete, in which case the new file survives.

The store library probably orders some of these calls itself for a single key, which would make the window narrow in practice. I do not want to rest the safety of the file on that, because the code here already sets up its own thread and states that file work belongs on it. It is also worth keeping the write off the caller's thread for its own sake, since it is file I/O in a context that this module does not choose.

The smallest repair is to move persister.write into the existing withContext block and wrap the reader in another one. That puts everything on the right thread, but a single-thread dispatcher only keeps blocks apart while they do not suspend. The persister's read and write are probably suspending functions, and if one of them suspends part-way, the thread is free to start the next block. I prefer a guarantee that does not depend on how the library is written inside.

So I pair the dispatcher with a Mutex from the coroutines library, which this file already uses. A small private helper, exclusive, switches to the dispatcher and then runs its block inside mutex.withLock. The reader, the writer and the delete callback all go through it, so the rule is stated once and applied in three places. Waiting for a coroutine Mutex suspends instead of blocking, so an operation that waits for the lock does not hold up the thread that the current holder needs.

Another option is to keep the check where it is and test the age again inside delete. That would close the window for the stale branch, but it would give the delete helper two meanings, because an explicit clear has to remove the file whatever its age. It would also leave the write outside the queue, where it can still overlap a read. Making the whole operation exclusive covers both problems with one idea.

The delete helper has to change with this. A coroutine Mutex is not reentrant, so if delete took the lock itself, the stale branch would wait forever for a lock that its own coroutine holds. I therefore make delete a plain step that resolves the path, checks for the file and removes it, and I leave the thread and the lock to its callers. The store's delete callback wraps it in exclusive, and the reader already runs inside exclusive when it reaches it. The comment on the helper should say this, because the mistake is easy to make later.

The read has a second defect in the same lines. persister.read(Unit) returns a source, and the code passes it to jsonAdapter.fromJson without closing it. Take a file that is 10 seconds old and holds valid JSON: the present lines return the right list but leave the source open, probably with a file handle behind it until garbage collection. With use around the parse, the same file gives the same list and the source is closed. It is also closed when parsing throws, so an operation on the file really is over when the lock is released.

The third point is where runCatching sits. Today it encloses withContext(ktExecutor), so if the caller is cancelled while the read waits for the thread, the CancellationException becomes null, which is the same answer as for a missing file. In the new arrangement exclusive is on the outside and runCatching encloses only the read and the parse. Cancellation raised while waiting for the thread or the lock now leaves the reader as cancellation instead of passing for an empty cache.

The failure results should otherwise stay as they are. A file with broken JSON still makes fromJson throw, runCatching still turns that into null, and the store still goes to the fetcher. A missing file still gives null through the safe call on persister.read. I keep getRecordState and the stale delete outside runCatching, as they are today, so an exception from either still propagates. An exception from persister.write propagates too, and withLock releases the lock on the way out.

Nothing visible to the dependency graph moves. The generated factory passes the context, the API, Moshi and the DAO to provideAnnouncementStore, and that signature is untouched. The cost is that a write now waits behind a read in progress, and a read behind a write. For one small file that is the behaviour I want, and the thread was already meant to be shared this way. The header comment needs new wording so that it describes the whole operation, including the age check, as one exclusive step.

A test can build the store over a temporary cache directory with a fake API. It should pin down that a file whose modification time is two minutes in the past leads to a fetch and that the new file exists afterwards, that a corrupt file also leads to a fetch, and that clearing the key removes the file. The clear and the stale read matter most, because both would hang if delete ever tried to take the lock again. The interleaving itself is hard to force from outside, so I would run overlapping fresh fetches and clears, and check that they all complete and that any file left behind parses as a full list.

@@ -1,9 +1,10 @@
 /*
  * Builds the app-wide Store4 store for the announcement list, keyed by Unit so only one list
  * exists. Data moves from the network fetcher into a JSON file under the app cache directory,
- * which is the source of truth, and then into a memory cache. The file's reader, writer and delete
- * all do their file I/O or JSON encoding on one dedicated single-thread dispatcher. A file older
- * than the persister's one-minute window is deleted on read, so the store fetches again.
+ * which is the source of truth, and then into a memory cache. Each read, write and delete of the
+ * file, with its age check and JSON work, runs as one step on a dedicated single-thread dispatcher
+ * and under a mutex, so no two of them overlap. A file older than the persister's one-minute
+ * window is deleted on read, so the store fetches again.
  */
 package com.syrinia.core_repo.announcement
 
@@ -34,6 +35,8 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okio.Buffer
 import kotlin.time.DurationUnit
@@ -44,19 +47,28 @@
 @InstallIn(SingletonComponent::class)
 object AnnouncementModule {
 
-    // Removes the cached announcements file on the given dispatcher.
+    // Runs one whole operation on the announcements file. The dispatcher supplies the thread, and
+    // the mutex keeps the next operation waiting even if the block suspends part-way, which would
+    // otherwise free the thread for it.
+    private suspend fun <T> exclusive(
+        dispatcher: CoroutineDispatcher,
+        mutex: Mutex,
+        block: suspend () -> T,
+    ): T = withContext(dispatcher) {
+        mutex.withLock {
+            block()
+        }
+    }
+
+    // Removes the cached announcements file if there is one. Call this only inside exclusive. The
+    // mutex is not reentrant, so this function must not take it again.
     private suspend fun delete(
-        dispatcher: CoroutineDispatcher,
         pathResolver: PathResolver<Unit>,
         fileSystem: FileSystem,
     ) {
-        // Running the check and delete here puts them in the same queue as the reads and encoding
-        // that also use this single-thread dispatcher.
-        withContext(dispatcher) {
-            val path = pathResolver.resolve(Unit)
-            if (fileSystem.exists(path)) {
-                fileSystem.delete(path)
-            }
+        val path = pathResolver.resolve(Unit)
+        if (fileSystem.exists(path)) {
+            fileSystem.delete(path)
         }
     }
 
@@ -80,6 +92,9 @@
         // operation of the store.
         val executor = Executors.newSingleThreadExecutor()
         val ktExecutor = executor.asCoroutineDispatcher()
+        // Held for the whole of each file operation, so a write cannot come between the age check
+        // and the delete that follows it.
+        val fileMutex = Mutex()
         val folder = context.cacheDir
         val fileSystem = FileSystemFactory.create(folder)
 
@@ -91,7 +106,8 @@
         }
 
         // The one-minute duration is what getRecordState compares the file's age against when it
-        // reports STALE in the reader.
+        // reports STALE in the reader. The persister is only called inside exclusive, which
+        // supplies the thread and the lock.
         val persister =
             FileSystemRecordPersister.create(fileSystem, pathResolver, 1.toDuration(DurationUnit.MINUTES))
 
@@ -106,34 +122,38 @@
             },
             sourceOfTruth = SourceOfTruth.of(
                 nonFlowReader = { _: Unit ->
-                    if (persister.getRecordState(Unit) == RecordState.STALE) {
-                        // Returning null makes the store treat the source of truth as empty and
-                        // call the fetcher.
-                        delete(ktExecutor, pathResolver, fileSystem)
-                        null
-                    } else {
-                        // A failed read or a JSON parse error becomes null, the same as a missing
-                        // file, so a corrupt file also leads to a fresh fetch.
-                        kotlin.runCatching {
-                            withContext(ktExecutor) {
-                                persister.read(Unit)?.let {
-                                    jsonAdapter.fromJson(it)
+                    exclusive(ktExecutor, fileMutex) {
+                        if (persister.getRecordState(Unit) == RecordState.STALE) {
+                            // Returning null makes the store treat the source of truth as empty
+                            // and call the fetcher.
+                            delete(pathResolver, fileSystem)
+                            null
+                        } else {
+                            // A failed read or a JSON parse error becomes null, the same as a
+                            // missing file, so a corrupt file also leads to a fresh fetch.
+                            // Waiting for the thread and the lock happens outside runCatching, so
+                            // cancellation there is not mistaken for an empty file.
+                            kotlin.runCatching {
+                                persister.read(Unit)?.use { source ->
+                                    jsonAdapter.fromJson(source)
                                 }
-                            }
-                        }.getOrNull()
+                            }.getOrNull()
+                        }
                     }
                 },
                 writer = { _: Unit, input: List<AnnouncementData> ->
-                    val buffer = Buffer()
-                    withContext(ktExecutor) {
+                    exclusive(ktExecutor, fileMutex) {
                         // The list is encoded into an in-memory buffer first, and then the
                         // persister writes the buffer's bytes to the announcements file.
+                        val buffer = Buffer()
                         jsonAdapter.toJson(buffer, input)
+                        persister.write(Unit, buffer)
                     }
-                    persister.write(Unit, buffer)
                 },
                 delete = {
-                    delete(ktExecutor, pathResolver, fileSystem)
+                    exclusive(ktExecutor, fileMutex) {
+                        delete(pathResolver, fileSystem)
+                    }
                 },
             ),
         ).cachePolicy(
